The form tests only cover the happy path of the tree picker: open the tree, expand a row, pick 天心区, and see its name and code land in the field. Nobody checks what happens when the user backs out of the tree without picking. The form then gets a cancelled result with no data. It should leave the field exactly as it was, keep an earlier pick, and still accept a pick made later. A regression there would silently blank or break a filled field, so these cases should be pinned down by tests.

The existing tree test clicks the form's `tree_btn` and takes the intent the form sent for a result from the form's shadow. It starts `DynamicTreeViewActivity` with that intent and expands row 0, which brings the adapter to three rows. It clicks the title of row 2 and then hands the tree's result code and result intent back through `shadowOf(form).receiveResult`. Finally it checks that the `tree_value` EditText reads "天心区" with tag "73102". That is the only way the result path is exercised.

The gap is the other result a started-for-result screen can give. When the user leaves the tree with back, the tree finishes without setting a result. Under Robolectric its shadow probably reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. The form's result handling then has to cope with a null intent and a non-OK code. Today nothing would catch a handler that reads extras from that null intent and crashes. Nothing would catch one that blanks the field either, or one that leaves the field unable to take a later pick.

I want three cases. First, cancelling on a fresh form leaves the field as it was. Second, cancelling after a successful pick keeps 天心区 and 73102. Third, a pick made after a cancelled tree still fills the field. The second case matters most to users, since that is how a filled answer would get wiped. The third guards against state left over from the cancelled round, such as a stale request code or a flag that stops the button from starting the tree again.

Three tests would each repeat the tree sequence, and so would the existing test. That repeated sequence is: click the button, pull the intent for result, start the tree, expand and pick, and hand the result back. Copying it four times would bury what each test is about. So I pull it into small private helpers at the end of the class. One opens the tree, one picks the second-level node, one backs out, and one returns the tree's result to the form. The existing test then reads the same as before through those helpers. Its checks stay. The expand-to-three-rows assertion moves into the picking helper, so every pick still checks it, and the comments explaining why the intent is taken from the shadow and why results are handed back manually move with the code they explain.

Another route would add a single combined test that picks, cancels and picks again in one run. It would be shorter, but a failure would not say which step broke, and the blank-field case would not be covered at all. Separate tests with descriptive names report the failing case directly and follow the file's one-behaviour-per-test habit.

The opening helper also gets a check of its own. The intent's component must name `DynamicTreeViewActivity`. The existing test starts the tree with whatever intent it pulled and never checks where the form meant it to go. Since every tree test goes through this helper now, checking the target once there makes the existing test stricter without loosening anything.

For backing out I call `tree.onBackPressed()` and then assert that the tree is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. These checks catch the case where the tree screen overrides back to do something else, for example climbing a level. In that case the test fails at the cause, not later at a confusing field assertion. I do not expand any row before backing out. If back is overridden to collapse expanded rows, an expansion could keep the screen open, and the first back would not close it.

For the blank case I do not assume what the field holds on a fresh form. I read the text and the tag before opening the tree and compare against those afterwards. The text is probably empty and the tag probably null, but the form definition could give the field a default, and the test should not depend on that. The behaviour worth pinning is that a cancel changes nothing. Comparing against a null tag with `assertEquals` works, and it avoids guessing.

Take the second case as an example. The first round hands back the picked result, and the field reads "天心区" with tag "73102". The second round opens the tree, presses back, and hands back result code 0 with a null intent. Under the present tests nobody sends that second result. Under the new test the field must still read "天心区" and "73102". A handler that took the null intent's missing name and set the text to "" would fail at the text assertion.

For the third case, the first round is cancelled and the field keeps its starting values. The second round clicks the button again. `getNextStartedActivityForResult` pops the next recorded start, which is the second one, because the first was already taken. The pick then has to produce the same "天心区"/"73102" as the existing test. If the first round's cancel left the form unable to start the tree again, the pulled intent would be null, and the opening helper would fail at its component check.

The new tests wait for all seven rows before touching the tree button, just as the existing one does. As the file's header says, the field lookups depend on the rows being built. Each test builds its own form from the menu, so no state carries between them, and none of them touch `server.store()`. The urge and report tests are untouched.

The only import needed is `android.app.Activity`, for `RESULT_CANCELED`. `ShadowActivity.IntentForResult` is already imported and used. The helpers call what the test already calls (`shadowOf`, `findViewById`, `performItemClick`, `receiveResult`, and the adapter's `getView`), plus `onBackPressed`, `isFinishing` and the intent's `getComponent`. I declare them `throws Exception` because the tests already declare that.

Finally, the header comment says what the tests drive and what every read waits on. It says nothing about a picker that returns no result, so I add a sentence there. Without it, a reader of the header would not know that backing out of the tree is covered too, or that the form is expected to keep the field's contents then.

@@ -4,7 +4,8 @@
  * server stored or what the screens drew. Each test opens a screen from the menu or from an Intent
  * captured off the screen before it. Loading and submitting are asynchronous, so every read of a
  * view or of server.store() waits in waitFor for its condition first. The field lookups depend on
- * the form rows already being built.
+ * the form rows already being built. The tree picker is also left with back, which returns no
+ * result; the form must then keep whatever its tree field held and still take a later pick.
  */
 package com.welvitor.app.dynamic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,23 +97,71 @@
 		DynamicCommonActivity form = fromMenu(DynamicCommonActivity.class);
 		ViewGroup fields = (ViewGroup) form.findViewById(R.id.dynamicForm);
 		waitFor(() -> fields.getChildCount() == 7);
-		fields.findViewById(R.id.tree_btn).performClick();
-		// The tree screen is started for a result, so its intent is taken from the form's shadow
-		// and launched by hand.
-		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = openTree(form, fields);
 		DynamicTreeViewActivity tree = start(DynamicTreeViewActivity.class, pick.intent);
-		ListView rows = (ListView) tree.findViewById(R.id.tree_view);
-		// Clicking row 0 expands it, which brings the adapter to three rows, and so row 2 exists
-		// to be picked.
-		rows.performItemClick(null, 0, 0);
-		assertEquals(3, rows.getAdapter().getCount());
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.tree_view_item_title).performClick();
-		// Robolectric does not pass results between activities, so the tree screen's result code
-		// and intent are handed back to the form here.
-		shadowOf(form).receiveResult(pick.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+		pickSecondLevelNode(tree);
+		returnResult(form, pick, tree);
 		EditText area = (EditText) fields.findViewById(R.id.tree_value);
 		// The picked node shows its name as the field's text and keeps its code in the field's
 		// tag.
+		assertEquals("天心区", area.getText().toString());
+		assertEquals("73102", area.getTag());
+	}
+
+	@Test
+	public void formTreeFieldIsLeftAsItWasWhenItsTreeIsCancelled() throws Exception {
+		DynamicCommonActivity form = fromMenu(DynamicCommonActivity.class);
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.dynamicForm);
+		waitFor(() -> fields.getChildCount() == 7);
+		EditText area = (EditText) fields.findViewById(R.id.tree_value);
+		// The field's starting contents are read rather than assumed, so only the effect of the
+		// cancel is checked.
+		String textBefore = area.getText().toString();
+		Object tagBefore = area.getTag();
+		ShadowActivity.IntentForResult pick = openTree(form, fields);
+		DynamicTreeViewActivity tree = start(DynamicTreeViewActivity.class, pick.intent);
+		cancelTree(tree);
+		returnResult(form, pick, tree);
+		assertEquals(textBefore, area.getText().toString());
+		assertEquals(tagBefore, area.getTag());
+	}
+
+	@Test
+	public void formTreeFieldKeepsItsPickWhenALaterTreeIsCancelled() throws Exception {
+		DynamicCommonActivity form = fromMenu(DynamicCommonActivity.class);
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.dynamicForm);
+		waitFor(() -> fields.getChildCount() == 7);
+		ShadowActivity.IntentForResult first = openTree(form, fields);
+		DynamicTreeViewActivity picked = start(DynamicTreeViewActivity.class, first.intent);
+		pickSecondLevelNode(picked);
+		returnResult(form, first, picked);
+		// The second tree is left with back, so its cancelled result carries no node and must not
+		// clear the name and code chosen the first time.
+		ShadowActivity.IntentForResult second = openTree(form, fields);
+		DynamicTreeViewActivity cancelled = start(DynamicTreeViewActivity.class, second.intent);
+		cancelTree(cancelled);
+		returnResult(form, second, cancelled);
+		EditText area = (EditText) fields.findViewById(R.id.tree_value);
+		assertEquals("天心区", area.getText().toString());
+		assertEquals("73102", area.getTag());
+	}
+
+	@Test
+	public void formTreeFieldTakesAPickMadeAfterACancelledTree() throws Exception {
+		DynamicCommonActivity form = fromMenu(DynamicCommonActivity.class);
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.dynamicForm);
+		waitFor(() -> fields.getChildCount() == 7);
+		ShadowActivity.IntentForResult first = openTree(form, fields);
+		DynamicTreeViewActivity cancelled = start(DynamicTreeViewActivity.class, first.intent);
+		cancelTree(cancelled);
+		returnResult(form, first, cancelled);
+		// A cancelled tree must not stop the button from starting the tree again, nor the next
+		// result from filling the field.
+		ShadowActivity.IntentForResult second = openTree(form, fields);
+		DynamicTreeViewActivity picked = start(DynamicTreeViewActivity.class, second.intent);
+		pickSecondLevelNode(picked);
+		returnResult(form, second, picked);
+		EditText area = (EditText) fields.findViewById(R.id.tree_value);
 		assertEquals("天心区", area.getText().toString());
 		assertEquals("73102", area.getTag());
 	}
@@ -198,4 +248,38 @@
 		assertEquals("javascript:refershView(\"岗位及时率\",\"百分比(%)\",[\"" + YearMonth.now().minusMonths(1) + "\",\"" + YearMonth.now() + "\"],[{\"name\":\"故障及时修复率\","
 				+ "\"data\":[66.67,75]},{\"name\":\"装机及时率\",\"data\":[0,100]}]);", shadowOf(chart).getLastLoadedUrl());
 	}
+
+	/** Clicks the form's tree button and returns the intent the form sent for the tree screen. */
+	private ShadowActivity.IntentForResult openTree(DynamicCommonActivity form, ViewGroup fields) throws Exception {
+		fields.findViewById(R.id.tree_btn).performClick();
+		// The tree screen is started for a result, so its intent is taken from the form's shadow
+		// and launched by hand.
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(DynamicTreeViewActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Expands the first tree row and clicks the title of the third, the node 天心区 with code 73102. */
+	private void pickSecondLevelNode(DynamicTreeViewActivity tree) throws Exception {
+		ListView rows = (ListView) tree.findViewById(R.id.tree_view);
+		// Clicking row 0 expands it, which brings the adapter to three rows, and so row 2 exists
+		// to be picked.
+		rows.performItemClick(null, 0, 0);
+		assertEquals(3, rows.getAdapter().getCount());
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.tree_view_item_title).performClick();
+	}
+
+	/** Leaves the tree with back, which finishes it without a picked node. */
+	private void cancelTree(DynamicTreeViewActivity tree) throws Exception {
+		tree.onBackPressed();
+		assertTrue(tree.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+	}
+
+	/** Hands the tree screen's result back to the form that started it. */
+	private void returnResult(DynamicCommonActivity form, ShadowActivity.IntentForResult pick, DynamicTreeViewActivity tree) throws Exception {
+		// Robolectric does not pass results between activities, so the tree screen's result code
+		// and intent are handed back to the form here.
+		shadowOf(form).receiveResult(pick.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+	}
 }
